If the system destroys this screen while the user is on an app's details page, say after the app was moved to the SD card, the pending re-check is lost. On return, the app wrongly stays in the phone list. That pending check should survive the activity being recreated.

Tapping a row stores its index in currentSelected and opens the system details screen. When the activity resumes, onResume uses that index to ask PackageManager whether the app is now external or a system app, or whether it is gone. currentSelected is only an instance field with an initial value of -1. If the activity is destroyed while the details screen is in front, which happens under memory pressure or with the "don't keep activities" developer option, the new instance starts at -1. onResume then takes the isOnPhoneListChanged branch or does nothing, so the app stays listed on the phone.

The usual way to keep this kind of UI state is onSaveInstanceState plus the Bundle passed to onCreate. I save the package name rather than the raw index. AppsData.onPhoneList is shared, and the SD tab can change it, so an index saved before recreation could point at a different row afterwards. On restore I search onPhoneList for the saved package name and set currentSelected to its position. If it is not found, currentSelected stays -1. This also avoids an out-of-range get in onResume if the list was rebuilt smaller. The restore runs in onCreate, after the adapter is set and before the first onResume, so the existing check logic works unchanged.

Edge cases: nothing is saved when currentSelected is -1, so a normal rotation with no pending tap restores nothing. A null Bundle on first launch skips the lookup. The key is a plain string used in the two places. A test should recreate the activity after a tap and assert that currentSelected points at the same package. It should also assert that a package absent from the list after recreation leaves currentSelected at -1.

Example: onPhoneList holds package "A" at position 2 and the user taps it. The activity is destroyed, and the user moves "A" to SD. Today the recreated activity resumes with currentSelected -1, and "A" stays in the phone list. With the change, the Bundle carries "A", the lookup finds index 2, and onResume sees FLAG_EXTERNAL_STORAGE and moves it to onSDCardList. If "A" no longer appears in onPhoneList, currentSelected stays -1 and nothing is checked.

@@ -74,6 +74,21 @@
 				+ getResources().getString(R.string.app_phone));
 		mAdapter = new AppInfoAdapter(this, AppsData.onPhoneList);
 		appOnPhoneListView.setAdapter(mAdapter);
+		// Restores a pending check if the activity was recreated while the details screen was in
+		// front; matched by package name because the shared list may have shifted meanwhile.
+		if (savedInstanceState != null) {
+			String savedPackName = savedInstanceState
+					.getString("selected_package");
+			if (savedPackName != null) {
+				for (int i = 0; i < AppsData.onPhoneList.size(); i++) {
+					if (savedPackName
+							.equals(AppsData.onPhoneList.get(i).packageName)) {
+						currentSelected = i;
+						break;
+					}
+				}
+			}
+		}
 		appOnPhoneListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -179,6 +194,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSelected != -1) {
+			outState.putString("selected_package",
+					AppsData.onPhoneList.get(currentSelected).packageName);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
